The storage gauge is frozen at whatever it showed the first time it was drawn. Storage is read once, the used-share slice is baked into a cached bitmap together with the rings, and that bitmap is never rebuilt. Freeing or filling space does not move the slice. If storage was not mounted on the first draw, the slice never appears. A size change keeps the old bitmap. A total of zero crashes the draw.

The gauge should follow real storage use while it is on screen. It should also allow an immediate update on request, draw correctly after resizing, and show no slice when storage is absent or reports no size.

Today everything the gauge shows is produced inside the `if(cacheBitmap == null)` branch of `onDraw`. On the first draw that branch creates a bitmap at the current `width` and `height` and strokes the thin outer ring and the translucent thick ring into it. If `LauncherUtils.isExternalStorageMounted()` is true, it also reads total and available bytes, works out `percent`, and paints the translucent disc and the solid slice into the same bitmap. Every later draw takes the `else` branch and blits that bitmap as it is. That is exactly what the header comment says: storage is read only on the first draw.

That single cache is the cause of several faults. It mixes two kinds of content. The rings depend only on the view's size and `color`. The disc and slice depend on a storage reading that changes over time. Because both go into one bitmap that is never cleared, the slice is as stale as the first reading.

Take the example the comments already use: 40 GiB used of 64 GiB. That gives `per` 0.625, `percent` 62.5 and a 225-degree slice. If the user then frees 8 GiB, used drops to 32 GiB and the correct slice is 180 degrees, but the view keeps showing 225 for as long as it lives.

The unmounted case is worse. If `isExternalStorageMounted()` is false on the first draw, only the rings are cached, and the slice never shows up even once storage mounts. The existing comment at the end of the method admits this.

There are two more faults in the same block. First, `long free = avail/total;` is an integer division that is computed and never used. When `total` is 0 it throws an `ArithmeticException` from inside `onDraw`. Second, the bitmap is sized from the first `getWidth()`/`getHeight()` and never rebuilt, so after a size change the rings are drawn for the old geometry. If the first draw happens at zero width or height, `Bitmap.createBitmap` refuses the size outright.

The fix I want splits the two kinds of content. The rings stay in `cacheBitmap`, since they are pure geometry and only need rebuilding when the size changes. The storage reading moves into a public `refresh()` method. It stores its result in two fields, `usedPercent` and `storageKnown`, and then calls `invalidate()`. `onDraw` blits the ring bitmap, then, when `storageKnown` is true, draws the disc and slice straight onto the incoming `canvas` from `usedPercent`. Drawing two filled arcs per frame is cheap, and keeping the stat calls out of `onDraw` means a redraw never touches storage.

One alternative the code suggests is to set `cacheBitmap` to null whenever a new reading arrives and keep everything in the bitmap. That works, but it reallocates a full ARGB_8888 bitmap on every refresh just to change one arc, and the rings would be redrawn for nothing. Another is to read storage in `onDraw` on every frame. That puts filesystem calls on every redraw, including redraws caused by unrelated invalidation, and the view is drawn with a software layer. Splitting static from dynamic content avoids both costs.

For keeping the reading current, I use a `Runnable` field, `refreshRunnable`. It calls `refresh()` and reposts itself with `postDelayed` every `REFRESH_INTERVAL_MS`, which I set to 30 seconds. Storage use does not change fast enough to justify anything tighter.

The runnable is started in `onAttachedToWindow` by running it directly, which gives an immediate first reading. Any pending copy is removed first, so a detach and reattach cannot stack two loops. `onDetachedFromWindow` removes the callbacks, so a gauge in a fragment that has gone away does not keep polling. The constructor stays as it is, so the home fragment's `new RamGaugeView(appContext, themeColor)` keeps compiling and behaving the same. `refresh()` is public, so that fragment or anything else can force an update after an action that obviously changes storage, without waiting for the next tick.

`refresh()` keeps the arithmetic as it stands. It computes `per` as the two mebibyte-scaled values divided, so the comment's 62.5 example still holds. It only sets `storageKnown` when `total > 0`, which removes the division that could throw. I clamp the percentage to 0 to 100. If available bytes ever exceed total, `usable` goes negative, and a negative sweep would draw a slice running the wrong way.

The two `try` blocks that parse `formatByteCountSafe` output move into `refresh()` with the rest of the storage reading. I leave them as they are, because they are not part of what this work is about. The unused `free` variable goes, because it is the line that can crash.

Resizing is handled in `onSizeChanged`. If a ring bitmap exists, it is recycled and `cacheBitmap` and `cacheCanvas` are cleared, so the next `onDraw` rebuilds the rings at the new size through the existing branch. Recycling is safe here because the bitmap is only ever read inside `onDraw`, which cannot run with a stale reference once the field is null. The first `onSizeChanged` comes before any draw, when the field is still null, so nothing happens then.

I also return early from `onDraw` when `width` or `height` is not positive. This keeps a zero-sized layout pass from reaching `createBitmap`, which matters more now that the cache can be rebuilt at any size.

The geometry itself does not change. `strokeWidth`, `radius`, the ring rectangle and the disc rectangle are computed by the same expressions as now, and the comments with the 300 by 200 example remain true: ring radius 80, outer ring 85, disc 63. The disc still uses the `#4D` alpha prefix and the slice still starts at 270 degrees with a sweep of `usedPercent*3.6f`.

For 40 of 64 GiB, the slice is 225 degrees, as today. After the next refresh with 32 of 64 GiB, it is 180 degrees, where today it would stay at 225. If storage is unmounted when the view attaches and mounted later, the first draw shows rings only, and within one interval the slice appears; today it never does. With a reported total of 0, the rings draw and no slice is shown, where today `onDraw` throws.

Both comments that describe the old one-time caching become false and must be rewritten. The header now says the rings are cached and rebuilt on size change while the reading is refreshed while attached. The closing comment about the missing slice is replaced by one explaining why the disc and slice go straight to the canvas.

A test should pin down that `refresh()` with mocked storage values sets `usedPercent` to 62.5 for 40 of 64 GiB and clamps values outside 0 to 100. It should check that a zero total leaves `storageKnown` false without throwing. It should also check that `onSizeChanged` clears the cached bitmap, and that detaching removes the pending refresh callback.

@@ -2,8 +2,9 @@
  * Draws a round gauge in the given hex color: a thin outer ring, a thicker translucent ring, and,
  * when external storage is mounted, a translucent disc with a solid pie slice for the used share
  * of storage from LauncherUtils. Sizes come from the smaller half-dimension of the view and
- * strokeWidth, one thirtieth of the width. Everything is drawn once into a cached bitmap and
- * reused, so storage is read only on the first draw.
+ * strokeWidth, one thirtieth of the width. The two rings are drawn once into a cached bitmap that
+ * is rebuilt when the view changes size; the storage reading is refreshed periodically while the
+ * view is attached, and the disc and slice are drawn from the latest reading on every draw.
  */
 package com.teltavo.shadehitechlauncher.customViews;
 
@@ -31,6 +32,16 @@
 	Paint strokePaint;
 	RectF arcRect;
 	Path path;
+	float usedPercent = 0;
+	boolean storageKnown = false;
+	static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	public RamGaugeView(Context context, String color) {
 		super(context);
 		this.context = context;
@@ -40,11 +51,77 @@
 		this.color = color;
 	}
 
+	/**
+	 * Re-reads the storage figures and redraws the gauge with the new used share.
+	 */
+	public void refresh() {
+		float newPercent = 0;
+		boolean known = false;
+		if (LauncherUtils.isExternalStorageMounted()) {
+			long total = LauncherUtils.getTotalStorageBytes();
+			long avail = LauncherUtils.getAvailableStorageBytes();
+			long usable = total-avail;
+			try {
+				double ftotal = Double.parseDouble(String.valueOf(LauncherUtils.formatByteCountSafe(total)));
+			} catch(Exception e) {
+
+			}
+			try {
+				double fuse = Double.parseDouble(String.valueOf(LauncherUtils.formatByteCountSafe(usable)));
+			} catch(Exception e) {
+
+			}
+
+			if (total > 0) {
+				// Both terms are scaled to mebibytes, which cancels, so 40 GiB used of 64 GiB
+				// gives 0.625 and percent 62.5.
+				double per = ((double)usable/(1024*1024)) /((double)total/(1024*1024));
+				newPercent = (float)per*100;
+				if(newPercent < 0) {
+					newPercent = 0;
+				} else if(newPercent > 100) {
+					newPercent = 100;
+				}
+				known = true;
+			}
+		}
+		usedPercent = newPercent;
+		storageKnown = known;
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached rings are sized for the old dimensions, so rebuild them on the next draw.
+		if(cacheBitmap != null) {
+			cacheBitmap.recycle();
+			cacheBitmap = null;
+			cacheCanvas = null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		width = getWidth();
 		height = getHeight();
+		if(width <= 0 || height <= 0) {
+			return;
+		}
 		int strokeWidth = (width/30);
 		int radius;
 		int x = width/2;
@@ -84,59 +161,35 @@
 
 			arcRect.set(topLeftX, topLeftY, bottomrightX, bottomrightY);
 			cacheCanvas.drawArc(arcRect, 0, 360, false, strokePaint);
-			long total = 0;
-			long avail = 0;
-			long usable = 0;
-			if (LauncherUtils.isExternalStorageMounted()) {
-				total = LauncherUtils.getTotalStorageBytes();
-				avail = LauncherUtils.getAvailableStorageBytes();
-				usable = total-avail;
-				try {
-					double ftotal = Double.parseDouble(String.valueOf(LauncherUtils.formatByteCountSafe(total)));
-				} catch(Exception e) {
+		}
+		canvas.drawBitmap(cacheBitmap, 0, 0, paint);
 
-				}
-				try {
-					double fuse = Double.parseDouble(String.valueOf(LauncherUtils.formatByteCountSafe(usable)));
-				} catch(Exception e) {
+		// The disc and the used-share slice follow the latest reading from refresh(), so they are
+		// drawn straight onto the canvas instead of into the cached rings.
+		if (storageKnown) {
+			strokePaint.setStrokeWidth(strokeWidth/2);
+			strokePaint.setColor(Color.parseColor("#4D" + color));
+			strokePaint.setStyle(Paint.Style.FILL);
 
-				}
+			// Inner disc radius: 95 - 10 - 2 = 83, then each side is pulled in by two strokes,
+			// leaving 63 in the example.
+			int r1 = radius-strokeWidth-strokeWidth/4;
+			float topLeftX1 = (x-r1)+strokeWidth*2;
+			float bottomrightX1= (x+r1)-strokeWidth*2;
+			float topLeftY1= (y-r1)+strokeWidth*2;
+			float bottomrightY1 = (y+r1)-strokeWidth*2;
+			arcRect.set(topLeftX1, topLeftY1, bottomrightX1, bottomrightY1);
+			canvas.drawArc(arcRect, 0, 360, true, strokePaint);
 
-				long free = avail/total;
-				// Both terms are scaled to mebibytes, which cancels, so 40 GiB used of 64 GiB
-				// gives 0.625 and percent 62.5.
-				double per = ((double)usable/(1024*1024)) /((double)total/(1024*1024));
-				float percent = (float)per*100;
-
-				strokePaint.setStrokeWidth(strokeWidth/2);
-				strokePaint.setColor(Color.parseColor("#4D" + color));
-				strokePaint.setStyle(Paint.Style.FILL);
-
-				// Inner disc radius: 95 - 10 - 2 = 83, then each side is pulled in by two strokes,
-				// leaving 63 in the example.
-				int r1 = radius-strokeWidth-strokeWidth/4;
-				float topLeftX1 = (x-r1)+strokeWidth*2;
-				float bottomrightX1= (x+r1)-strokeWidth*2;
-				float topLeftY1= (y-r1)+strokeWidth*2;
-				float bottomrightY1 = (y+r1)-strokeWidth*2;
-				arcRect.set(topLeftX1, topLeftY1, bottomrightX1, bottomrightY1);
-				cacheCanvas.drawArc(arcRect, 0, 360, true, strokePaint);
-
-				// Used share drawn as a pie slice starting at the top
-				strokePaint.setStrokeWidth(strokeWidth/2);
-				strokePaint.setColor(Color.parseColor("#" + color));
-				strokePaint.setStyle(Paint.Style.FILL);
-				arcRect.set(topLeftX1, topLeftY1, bottomrightX1, bottomrightY1);
-				// Multiplying by 3.6 maps 0 to 100 percent onto 0 to 360 degrees clockwise, so
-				// 62.5 gives a 225-degree slice.
-				cacheCanvas.drawArc(arcRect, 270, percent*3.6f, true, strokePaint);
-			}
-			// If storage is not mounted, only the two rings are cached, and because the bitmap is
-			// reused the slice does not appear on later draws.
-			canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-		} else {
-			canvas.drawBitmap(cacheBitmap, 0, 0, paint);}
-
+			// Used share drawn as a pie slice starting at the top
+			strokePaint.setStrokeWidth(strokeWidth/2);
+			strokePaint.setColor(Color.parseColor("#" + color));
+			strokePaint.setStyle(Paint.Style.FILL);
+			arcRect.set(topLeftX1, topLeftY1, bottomrightX1, bottomrightY1);
+			// Multiplying by 3.6 maps 0 to 100 percent onto 0 to 360 degrees clockwise, so
+			// 62.5 gives a 225-degree slice.
+			canvas.drawArc(arcRect, 270, usedPercent*3.6f, true, strokePaint);
+		}
 	}
 
 }
